Every time the check-in list is refreshed, the search box is emptied and the full list comes back. Someone who filtered by a user name and then gets new data loses the filter and has to type it again. I want an option the hosting screen can switch on, called setKeepQueryOnReload, so that a reload keeps the typed text and shows the new records already filtered by it. A refresh with no matches should then show an empty list, not stale rows. With the option off, which stays the default, reloads behave exactly as they do now.

Today loadData always starts by calling searchEditText.setText(""). It then shows the progress bar, stores the new list in items, stores mode, and hands the whole list to showResults. The comment above that call explains the intent: a query that no longer fits the list on screen should not stay in the box. That is a fair default. It is also the only behaviour available. A screen that reloads the same kind of data, such as a periodic or pull-to-refresh update, throws away the user's filter each time. The dashboard calls loadData with server results, and with an empty list when the request fails. So every refresh resets the search.

I want an opt-in switch on the fragment, setKeepQueryOnReload(boolean), backed by a private keepQueryOnReload field that starts as false. When it is false, loadData does exactly what it does now. When it is true, loadData leaves the search box alone, stores the new list as the unfiltered source, and shows that list already filtered by the text in the box. Because the default is false, the two existing loadData calls keep their current behaviour without any change.

The filtering itself currently lives inline in onTextChanged. It builds tempList by walking items and keeping records whose getUserName() is non-null and, lowercased, contains the lowercased query. loadData now needs the same matching rule, and two copies of it would drift apart. So I move the loop into a private helper, filterByUserName(source, query), which returns a new ArrayList<CheckInOutResponse>. The watcher and loadData both call it. The existing comment about case-insensitive substring matching and records without a user name moves into the helper along with the loop. I also lowercase the query once, before the loop, instead of once per record. The result is the same either way.

The watcher has one special case I must keep: with a non-empty query and no stored items, it returns early and leaves the list on screen unchanged. I keep that exact structure. An empty query assigns items directly. A non-empty query with PartnerUtils.isNonEmptyList(items) true calls the helper. Anything else returns. Typing therefore behaves as before.

loadData should not copy that early return. If the option is on, the user has typed "ad", and the refresh brings an empty list (which is what the dashboard passes on a failed request), leaving the old rows visible would show data that is no longer current. So the helper itself returns an empty list when its source is empty or missing, and loadData shows that empty result. PartnerUtils.isNonEmptyList is already called with items that may not have been set yet, so it probably treats null as empty. I rely on that inside the helper, and it is worth confirming.

Ordering inside loadData matters. I read the text from searchEditText before anything else happens. In the default path the box is then cleared, so the captured value is only used when the option is on. In the option path setText is never called, so no intermediate onTextChanged fires against the old items. In the default path, clearing the box still fires the watcher with "" while items still holds the previous list. That briefly calls showResults on the old list before the new one arrives. That is today's behaviour, and I leave it as is.

Next comes the choice of list in the option path. If the captured query equals "", the whole new list goes to showResults, the same as the default. Otherwise showResults receives filterByUserName(items, query) on the freshly stored items. The watcher tests for an empty string with equalsIgnoreCase(""). I use a plain equals("") here, because case does not matter for an empty string.

Here is an example. Suppose the stored list holds users ADMIN, bob and Adam, and the user has typed "ad", so two rows are shown. A refresh brings ADMIN, carol and Adrian. Today the box goes blank and all three new rows appear. With the option on, the box still reads "ad" and the adapter receives ADMIN and Adrian. Now suppose the refresh brings an empty list with "ad" still typed. Today the box clears and an empty list is shown. With the option on, the box keeps "ad" and an empty filtered list is shown. The visible rows are the same, but the query survives for the next successful load.

I considered simply dropping the clear and always re-applying the query. The comment in loadData states a deliberate choice, though, and callers may rely on a fresh load showing everything. Making it opt-in keeps that choice and covers the refresh case. Another option was to re-run the filter by setting the same text again, for example setText(query), so the watcher does the work. That would reach the same matching code, but it moves the cursor, fires the watcher's early-return case on empty data, and makes the flow harder to follow than a direct call.

The mode field is stored in both paths exactly as before. showResults is untouched, so adapter creation on the first call and setItems plus notifyDataSetChanged on later calls work as they do now. The items field still holds the unfiltered list from the latest loadData, as its Javadoc says. In the option path the filtered result is a new list, so items is never replaced by a filtered copy.

The option is a plain field, so it does not survive the fragment being recreated. Callers that want it should set it when they create the fragment, as the dashboard could right after its constructor call. The requirement that onCreateView runs before loadData still holds in both paths, because both paths read searchEditText and progressBar. The header comment of the class describes loadData's behaviour, so I update it to mention the default clearing and the option. The comment inside loadData becomes conditional to match.

A test should pin down several things. With the option off, loadData clears the box and the adapter receives the full list. With the option on and "ad" typed, loadData with ADMIN, carol and Adrian hands exactly ADMIN and Adrian to the adapter and leaves the box reading "ad". With the option on and an empty new list, the adapter ends up empty. Typing into the box with no stored items still leaves the displayed list untouched. A record with a null user name should never appear in any filtered result.

Nothing else changes for callers. Both existing loadData calls compile and behave the same, and the new setter is the only new public surface.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists check-in records in a RecyclerView, with a search box that filters them by
- * user name. loadData stores the full list and shows it. Each keystroke builds a filtered list
- * from that stored copy and passes it to showResults. showResults creates the adapter on first use
+ * user name. loadData stores the full list and shows it; by default it clears the search box
+ * first, while setKeepQueryOnReload(true) keeps the typed query and shows the new list filtered by
+ * it. Each keystroke builds a filtered list from that stored copy and passes it to showResults.
+ * Both paths use the same user name matching. showResults creates the adapter on first use
  * and swaps its items afterwards. onCreateView must have run before either call, since both use
  * its views.
  */
@@ -44,6 +46,19 @@
     private ArrayList items;
     private int mode;
     private Context context;
+    /**
+     * When true, loadData keeps whatever is typed in the search box and filters the new list with
+     * it; when false (the default) the search box is cleared on every load.
+     */
+    private boolean keepQueryOnReload = false;
+
+    /**
+     * Chooses whether loadData keeps the current search query and applies it to the new list,
+     * instead of clearing the search box. Off by default.
+     */
+    public void setKeepQueryOnReload(boolean keepQueryOnReload) {
+        this.keepQueryOnReload = keepQueryOnReload;
+    }
 
     public void showResults(ArrayList items) {
 
@@ -65,13 +80,22 @@
     }
 
     public void loadData(ArrayList items, int mode) {
-        // The search box is cleared before the new list is stored, so it does not keep a query
-        // that no longer matches what is shown.
-        searchEditText.setText("");
+        // Unless keepQueryOnReload is set, the search box is cleared before the new list is
+        // stored, so it does not keep a query that no longer matches what is shown. With the
+        // option set, the query stays and the new list is shown filtered by it; an empty new list
+        // then shows as empty rather than leaving the old rows on screen.
+        String query = searchEditText.getText().toString();
+        if (!keepQueryOnReload) {
+            searchEditText.setText("");
+        }
         progressBar.setVisibility(View.VISIBLE);
         this.items = items;
         this.mode = mode;
-        showResults(items);
+        if (keepQueryOnReload && !query.equals("")) {
+            showResults(filterByUserName(items, query));
+        } else {
+            showResults(items);
+        }
 
     }
 
@@ -85,24 +109,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            ArrayList<CheckInOutResponse> tempList = new ArrayList<>();
+            ArrayList<CheckInOutResponse> tempList;
 
             // An empty query restores the full stored list.
             if (s.toString().equalsIgnoreCase("")) {
                 tempList = items;
+            } else if (PartnerUtils.isNonEmptyList(items)) {
+                tempList = filterByUserName(items, s.toString());
             } else {
-                if (PartnerUtils.isNonEmptyList(items)) {
-                    for (CheckInOutResponse checkInOutResponse : (ArrayList<CheckInOutResponse>) items) {
-                        // Matching is a case-insensitive substring test, so the query ad matches a
-                        // user named ADMIN; records with no user name never match.
-                        if (checkInOutResponse.getUserName() != null && checkInOutResponse.getUserName().toLowerCase().contains(s.toString().toLowerCase())) {
-                            tempList.add(checkInOutResponse);
-                        }
-                    }
-                } else {
-                    // With no stored items, the list on screen is left as it was.
-                    return;
-                }
+                // With no stored items, the list on screen is left as it was.
+                return;
             }
             showResults(tempList);
         }
@@ -112,6 +128,26 @@
 
         }
     };
+
+    /**
+     * Returns the records from source whose user name contains query. An empty or missing source
+     * gives an empty list.
+     */
+    private ArrayList<CheckInOutResponse> filterByUserName(ArrayList source, String query) {
+        ArrayList<CheckInOutResponse> result = new ArrayList<>();
+        if (!PartnerUtils.isNonEmptyList(source)) {
+            return result;
+        }
+        String lowerQuery = query.toLowerCase();
+        for (CheckInOutResponse checkInOutResponse : (ArrayList<CheckInOutResponse>) source) {
+            // Matching is a case-insensitive substring test, so the query ad matches a user named
+            // ADMIN; records with no user name never match.
+            if (checkInOutResponse.getUserName() != null && checkInOutResponse.getUserName().toLowerCase().contains(lowerQuery)) {
+                result.add(checkInOutResponse);
+            }
+        }
+        return result;
+    }
 
     @Override
     public void onAttach(Context context) {
